The meteor shower tests watch the "Look up!" warning more than the meteors themselves. After a shower ends, and after one shower replaces another, only the warning is counted, so a shower that keeps dropping crates silently would pass. The crate check reads just the first landing and never asserts that a landing was found, so a changed landing text fails with an unrelated error. The tests should count the landings themselves in these places and check that every landing spot starts as air. The shower that replaces the Blood Moon should also be shown to drop meteors.

The tests hear about meteors in two ways. Each player gets a "Look up!" line, and each crate gives a "FIREBALL landed at x y z" line. The meteor test shows the timing. After "wait 0.1" both players have their warning. After a further "wait 0.5" there are 6 landings, 3 crates for each of the two players. Each following round of 5 s gives 6 more. When "Steve /survival event start meteor" and "wait 5" run together, exactly 2 "Look up!" lines appear. So within those 5 s the warning comes only from the start of a shower, and probably it is sent once per shower rather than once per round.

That makes two checks weaker than their comments claim. At the end of the meteor test, "Once ended, no meteors fall for anyone" is checked by counting "Look up!" in "wait 10". In the event test, "the replaced shower drops no more meteors" is checked by counting "Look up!" after the new start. If the warning is only sent when a shower starts, then a scheduler that was never cancelled would keep landing fireballs every 5 s and both counts would still be right. The landings are the real sign of falling meteors, so both places should also count "FIREBALL landed".

For the end of the shower, the wait of 10 s starts at 60.6 s and spans two full rounds. Any landing there comes after the one-minute shower has ended, so the expected count is 0 for landings as well as for warnings. A round launched right at the minute would land within half a second, inside the "wait 54" output, so it cannot leak into the 10 s window.

For the replacement, I work out the window. The shower that replaced the Blood Moon starts at some moment T. After "wait 2" its first round has landed, which gives 6 landings. That count is worth asserting too, because otherwise "drops no more meteors" could be true only because that shower never dropped any. The new shower starts at T+2 and the window ends at T+7. The new shower's first round gives 6 landings, and its second round comes only after 5 s, so that round falls outside the window. The replaced shower's second round would land at about T+5.1, inside the window. Under the present lines a stale scheduler would produce 12 landings and still pass. Under the new lines it fails with 12 against the expected 6.

The crate part of the meteor test calls landed.find() and ignores its result. If the landing text ever changes shape, group(1) throws IllegalStateException, which hides the real cause. Only the first landing spot is ever inspected, so the other five crates are never looked at. I considered wrapping the single find() in assertTrue. Collecting every match is barely longer, though, and it gives more. The test asserts that there are 6 spots, with the output as the message, and then checks that each spot is still air.

Checking air for all six is safe on timing. Every landing happened by 0.6 s and the chest comes about a second after its landing, so no chest can exist yet. The "block" command is probably a pure query that does not advance time, as the existing single check already assumes. I leave the chest check on the first spot only, at 1.6 s as today. A late landing near 0.6 s might not have its chest by then. Later rounds could also disturb the area if the check moved past "wait 5", so extending the chest check would make the test flaky rather than sharper.

Collecting the spots needs an ArrayList, which java.util provides. It is imported next to the existing List import. Matcher and Pattern are already in use. The meteor assertions that count "Look up!" keep their expected values and the timing comment adding up to 60.6 s stays as it is, because no wait is added or moved. I reword the two comments so they describe what is now checked. I also give the bare end-of-shower assertion the output as its message, to make a failure readable.

Nothing outside the two meteor-related tests changes. The count helper already handles these texts, since it quotes them and a match at the very end is counted. No check is dropped or loosened. Each existing assertion keeps its expected value, and the new assertions sit beside them.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -184,17 +185,27 @@
         // 3 crates for each of the two players give 6 landings.
         assertEquals(6, count(out, "FIREBALL landed"), out);
         Matcher landed = Pattern.compile("FIREBALL landed at (\\S+ \\S+ \\S+)").matcher(out);
-        landed.find();
-        // The landing spot is air at first; the chest appears about a second later.
-        assertTrue(console.run("block " + landed.group(1)).contains(": AIR"));
-        out = console.run("wait 1", "block " + landed.group(1));
+        List<String> spots = new ArrayList<>();
+        while (landed.find()) {
+            spots.add(landed.group(1));
+        }
+        // Every landing gives its spot, so a change in the landing text fails here and not in group().
+        assertEquals(6, spots.size(), out);
+        // Each landing spot is air at first; the chest appears about a second later.
+        for (String spot : spots) {
+            String block = console.run("block " + spot);
+            assertTrue(block.contains(": AIR"), spot + "\n" + block);
+        }
+        out = console.run("wait 1", "block " + spots.get(0));
         assertTrue(out.contains(": CHEST\n  "), out);
         assertEquals(6, count(console.run("wait 5"), "FIREBALL landed")); // every 5 s
         // 0.1 + 0.5 + 1 + 5 + 54 s makes 60.6 s, just past the one-minute shower.
         out = console.run("wait 54");
         assertTrue(out.contains("[broadcast] The meteor shower has ended."), out);
-        // Once ended, no meteors fall for anyone.
-        assertEquals(0, count(console.run("wait 10"), "Look up!"));
+        // Once ended, no meteors fall for anyone: no warning and no landing in two rounds of 5 s.
+        out = console.run("wait 10");
+        assertEquals(0, count(out, "Look up!"), out);
+        assertEquals(0, count(out, "FIREBALL landed"), out);
     }
 
     @Test
@@ -207,10 +218,15 @@
         assertTrue(out.contains("Stopping current event Blood Moon to start new one."), out);
         // Replacing the Blood Moon puts zombie health back to 20 at once.
         assertTrue(console.run("spawn ZOMBIE").contains("max health 20.0"));
-        console.run("wait 2");
+        // The shower that replaced the Blood Moon does fall: 3 crates for each of the two players.
+        out = console.run("wait 2");
+        assertEquals(6, count(out, "FIREBALL landed"), out);
         // The 2 messages come from the new shower alone, one for each player.
         out = console.run("Steve /survival event start meteor", "wait 5");
-        assertEquals(2, count(out, "Look up!"), out); // the replaced shower drops no more meteors
+        assertEquals(2, count(out, "Look up!"), out);
+        // The new shower's first round gives 6 landings; its next round comes only after 5 s, so
+        // any more would come from the replaced shower, which drops no more meteors.
+        assertEquals(6, count(out, "FIREBALL landed"), out);
         // The first Blood Moon's 600 s would run out 300 s into the second, which must still last
         // its own 600 s.
         console.run("Steve /survival event start bloodmoon", "wait 300");
